Every resource that has an address but no text of its own opens in the in-app web page, even when the address is a PDF or an office document (doc, docx, xls, xlsx, ppt, pptx). Android's web view cannot render those, so a reader who taps such material probably gets nothing useful.

Such documents at http or https addresses should open in another app on the phone: a suitable viewer if there is one, otherwise the browser. If neither exists, the in-app page should open as it does now. Ordinary pages and resources with their own text must behave as before.

When a single resource is opened, the present code makes a choice with three outcomes. Text content goes to HtmlViewActivity, a non-empty address goes to WebViewActivity, and a resource with neither gets a short message. The middle branch asks only whether getUrl() is empty. What the address points at plays no part, so a lesson page and a PDF worksheet take exactly the same route.

That is the cause of the trouble, because Android's web view is a page renderer and has no built-in viewer for PDF or office formats. Loading one of them normally ends in a download callback, and if the hosting screen does not handle it, the user sees an empty page. Whether WebViewActivity handles downloads still has to be checked, but even if it does, a saved file is a detour for someone who only wants to read the material.

I want the decision made here, at the point where the kind of screen is already chosen. QRResultActivity, ResultListFragment and VirtualBookFragment all open resources through displaySingleResource, so a rule placed here reaches the three of them at once. Its signature stays as it is and it still returns nothing, so none of them needs to change.

The next question is how to recognise a document. The resource does carry a type, but that type describes its role in the teaching material, and I have no ground for assuming that any value means "PDF". The file extension in the address is the more direct evidence. A small table from extension to MIME type answers both questions I have: whether this is a document at all, and which type to announce to other apps.

The platform's MimeTypeMap could supply the types, but it also knows images, HTML, audio and video. I would then need a second list to say which of those should leave the app, since the web view shows many of them well. A table holding only pdf, doc, docx, xls, xlsx, ppt and pptx keeps that policy in one visible place, and anything absent from it keeps today's route.

The extension has to come from the path, not from the raw string. Uri.getLastPathSegment() leaves out the query and the fragment, so an address ending in unit3.PDF?v=2 yields unit3.PDF. Lower-casing with Locale.US then gives pdf whatever language the phone uses; a Turkish locale, for instance, would turn a capital I into a different letter. Conversely, a page called view with a query of file=a.pdf has view as its last segment, contains no dot, and rightly stays a web page.

A missing dot needs its own check. If I simply took the substring after lastIndexOf('.'), a result of -1 would make the whole segment the extension, and a page whose path ends in plain /pdf would be mistaken for a document. Returning null when there is no dot avoids that. A name that ends in a dot gives an empty extension, which the table does not contain, so it needs nothing special.

I limit the rule to http and https. Those are the addresses another app can fetch by itself, while any other scheme may mean something only inside this program. The comparison ignores case, because Uri.getScheme() returns the scheme as it was written. An address with no scheme gives null there, and calling equalsIgnoreCase on the literal copes with that, so such an address goes to WebViewActivity as it does at present.

Handing over takes two attempts. An ACTION_VIEW intent with both address and type matches only apps that declare that type for web addresses, and many PDF readers accept local files only. So a failed first attempt is followed by an intent with the address alone, which any browser accepts and can download or show. The first intent must use setDataAndType, since setData and setType each clear what the other has set.

I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. startActivity is not filtered in that way, so the exception is the reliable answer. Only that exception is caught; any other failure still surfaces.

If both attempts fail, the code falls through to the WebViewActivity intent with title, address, crId, crName and extras as now. A phone with no viewer and no browser is therefore no worse off than today. I considered showing a message in that case, but the page still opens and may handle the address itself, so announcing a failure could be wrong.

Take a resource named 练习 with no content and an https address whose last segment is unit3.PDF. Under the present lines it starts WebViewActivity with title 练习 and that address. Under the new ones the type is application/pdf, and a viewer for it starts if one is installed, or else the browser. For the same resource with a last segment of unit3.html, the lookup of html finds nothing and WebViewActivity starts with the same extras as before.

One difference is worth knowing about: a document opened elsewhere receives neither the code's id and name nor the caller's extras. They are this program's own keys, another app has no use for them, and passing them out would only spill internal data. The comment above the putExtra call says they go with every opened page, so it has to be narrowed to pages inside the app. The descriptions of the class and of the method also need to mention the new route.

Tests should pin down which intent is started. A resource with text and a PDF address must still open HtmlViewActivity, because content is examined first. A PDF address should produce an ACTION_VIEW intent with type application/pdf; with an activity that rejects typed intents the untyped one should follow, and with one that rejects both, WebViewActivity should start with crId and crName intact. Upper-case extensions, a query after the name, .pdf only inside the query, a last segment of plain pdf and a non-web scheme complete the set.

@@ -1,13 +1,15 @@
 /*
  * Collects steps shared by the scan result screens: saving a scanned code to local history, and
  * choosing between a grid and a tabbed list from the code's content types. It also opens one
- * resource as HTML text or as a web page, and turns a scan error code into a login or
- * authorization request.
+ * resource as HTML text, as a web page or, for a PDF or office document, in another app, and
+ * turns a scan error code into a login or authorization request.
  */
 package com.valrevio.qr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,10 +27,13 @@
 import com.yt.ytdeep.client.dto.ResourceDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫码结果的公用步骤: 记扫码历史、选显示方式、打开单个资源、资源的使用权限。
+ * 扫码结果的公用步骤: 记扫码历史、选显示方式、打开单个资源(文档交给其他应用)、资源的使用权限。
  */
 public class ResultHelper {
 
@@ -36,6 +41,22 @@
     public static final int ERROR_NEED_LOGIN = 1;
     /** 扫码结果的错误码: 要先授权(绑定学习卡) */
     public static final int ERROR_NEED_AUTH = 2;
+
+    /** 网页显示不了、要交给其他应用打开的文档: 扩展名(小写) -> MIME类型 */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     /**
      * 记入本地扫码历史(qr_history): 同一个二维码只有一行, 再扫时更新
@@ -95,7 +116,8 @@
     }
 
     /**
-     * 打开一个资源: 有正文的以网页文字显示, 有地址的打开网页; extras(可为空)一并交给打开的页面
+     * 打开一个资源: 有正文的以网页文字显示, 有地址的打开网页; extras(可为空)一并交给打开的页面。
+     * 地址是文档(PDF、Office)时交给其他应用打开, 没有应用能打开时仍打开网页
      */
     public static void displaySingleResource(Activity activity, ResourceDTO res, Long crId, String crName,
                                              Bundle extras) {
@@ -105,19 +127,75 @@
             intent = new Intent(activity, HtmlViewActivity.class).putExtra("title", res.getName())
                     .putExtra("content", res.getContent());
         } else if (!TextUtils.isEmpty(res.getUrl())) {
+            // The web page cannot render documents, so another app gets the first chance. When no
+            // app takes the document, the web page opens as for any other url.
+            if (openDocument(activity, res.getUrl())) {
+                return;
+            }
             intent = new Intent(activity, WebViewActivity.class).putExtra("title", res.getName())
                     .putExtra("url", res.getUrl());
         } else {
             CustomToast.showToast("该资源暂无内容");
             return;
         }
-        // The code's id and name go with every opened page. extras are added last, so any key in
-        // extras overrides the same key set here.
+        // The code's id and name go with every page opened inside this app; a document handed to
+        // another app gets neither them nor extras. extras are added last, so any key in extras
+        // overrides the same key set here.
         intent.putExtra("crId", crId).putExtra("crName", crName);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 把文档交给其他应用打开: 先找能看这类文档的应用, 没有再交给浏览器;
+     * 不是文档, 或没有应用能打开时返回false
+     */
+    private static boolean openDocument(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = documentMimeType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        // setData and setType clear each other, so both are set in one call.
+        Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType);
+        // Many viewers only accept local files. Without a type the url matches any browser, which
+        // can download or show the document.
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        return startIfHandled(activity, viewer) || startIfHandled(activity, browser);
+    }
+
+    /**
+     * 启动其他应用的页面; 没有应用能处理时返回false
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // Starting and catching is used instead of resolveActivity, which can miss installed apps
+        // because of the package visibility rules of newer Android versions.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ResultHelper", "startIfHandled", e);
+            return false;
+        }
+    }
+
+    /**
+     * 地址所指文档的MIME类型; 不是http(s)地址或不是文档时返回null
+     */
+    private static String documentMimeType(Uri uri) {
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // The last path segment leaves out query and fragment. For example, a/unit3.PDF?v=2 gives
+        // unit3.PDF, and view?file=a.pdf gives view, which is not a document.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return DOCUMENT_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
